Tapping a row in the subscriber list does nothing, and the adapter gives the screen that owns it no way to learn which subscriber was tapped. An owner should be able to ask for taps and be told the tapped item together with its position in this adapter's own data, so that the position can be used directly with getData or removeData. The position must still be right after earlier rows have been removed, and regardless of what else shares the list. Owners that do not ask for taps should see rows behave exactly as now.

Binding a row currently does one thing: it takes items.get(position) and passes it to the binding's subscriber variable. The class comment says outright that rows carry no click handling, and the holder remembers nothing about the row it is showing. An owner that wants to react to a tap therefore has nothing to attach to. It could dig the view out of the RecyclerView itself, but it would then have to work out which subscriber the view stands for, and only the adapter knows that reliably.

The difficult part is the position rather than the tap. This is a DelegateAdapter.Adapter, so its rows may sit in a list beside rows from other adapters. The position given to onBindViewHolder is local, since it indexes items directly. The position a holder reports through getAdapterPosition belongs to the whole list. If two banner rows come from another adapter ahead of this one, the first subscriber is at 0 here and at 2 there, and passing 2 to getData returns the wrong item or throws.

Capturing the bind position in the click handler looks like the easy fix, but removeData defeats it. It removes the entry and calls notifyItemRemoved, which moves the later rows without binding them again. With [a, b, c], c is bound at 2. After removeData(1) the list is [a, c] and c stands at 1, yet a captured value still says 2. If the owner then calls removeData(2) on a list of two, ArrayList throws.

I could make removeData also announce a change for every row after the removed one, which would refresh captured positions. That costs needless rebinding and changes how a removal is drawn, and it still leaves a gap between the notification and the next layout pass. I prefer to leave the notify calls alone and work out the position at the moment of the tap.

So each bind records two things on the holder: the item it shows and the local position it was bound at. When a tap arrives, the adapter looks through items for that very object and reports the index where it stands now. In the example, tapping c after the removal finds it at index 1, the listener receives 1 and c, and getData(1) returns c. Under the present code the same tap reaches nobody. With no removal, tapping c finds it at 2, which equals its bound position.

The comparison is by identity, not equals. I want the entry this row was bound to, and I would rather not depend on how StreamSubscriptionsItem defines equality, if it does at all. The same object may legitimately be in the list twice, because nothing in the adapter forbids it. In that case the match nearest to the bound position wins. With x at 0 and again at 5, removing row 1 puts the second x at 4. A tap on the row bound at 5 compares distances 5 and 1 and reports 4, where a plain first match would report 0. After many removals the nearest match can still be the other copy, but the item handed over is the same object either way.

If the object is no longer in items, the search gives NO_POSITION and the tap is dropped. That covers a row that is still fading out after its removal, and a row whose entry has been replaced but which has not been bound again yet. Reporting a stale item with an invented position would be worse than ignoring a tap that lands in that short interval, and the contract on the listener says so.

Owners that never set a listener must notice nothing. Calling setOnClickListener makes a view clickable, which changes touch handling and can trigger pressed states, so I do not attach anything unless a listener exists. SubscriberViewModel builds this adapter with view type 2 and a grid layout helper and only feeds it data through setData and addData, so its rows keep their present touch behaviour until it asks for taps.

A listener may also arrive after rows are already on screen, or be taken away again. When the setter goes from no listener to one, or back, it announces a change for all current rows so that they are bound again and pick up or lose their handler. Swapping one listener for another needs no redraw, because the handler reads the field when the tap happens. The handler also checks that field for null, which covers a tap that lands after the listener is cleared but before the row is rebound.

Taking the handler away needs one extra step. Passing null to setOnClickListener leaves the view clickable, so a row would go on swallowing touches with nobody behind it. I keep a flag on the holder saying that this code attached a handler, and only then clear it and switch clickable off. A row that never had a handler from here is left untouched. This assumes the row layout does not itself mark its root clickable or bind a click there. That is probably so, but item_subscriptions still has to be checked.

I attach the handler on every bind rather than once in onCreateViewHolder. Holders are pooled by view type, and two adapters in one list can use the same type, so a holder may have been set up by a different instance from the one now binding it. A handler attached once would keep asking the first instance for its listener and its items. One small allocation per bind, and only while a listener is set, is a fair price for never routing a tap to the wrong adapter. The search is linear in the number of items, but it runs once per tap, not during scrolling.

The comments have to follow the behaviour. The class comment can no longer claim that rows have no click handling, and the remark in onBindViewHolder that the holder keeps no per-row state becomes false, although nothing needs resetting because each bind overwrites both values. The comment on removeData should say that later rows are not bound again, since that is the reason a remembered position cannot be trusted.

I limit this to plain taps. Long presses would bring a second callback with its own rule about who consumes the gesture, and nothing here calls for it yet. The callback takes the position first and the item second, the same order the class already uses when it takes both. Listener and handler all run on the main thread along with the rest of the adapter, so no locking is involved.

A test should bind [a, b, c], set a listener, remove row 1 and click the row showing c, expecting position 1 and c. It should click the row of a removed item and expect silence, and put one object at 0 and 5 to pin the nearest match. It should also place another adapter ahead of this one and check that the first subscriber still reports 0. Finally, it should confirm that a row bound without a listener has no click listener attached, and that clearing the listener and rebinding leaves the row not clickable.

@@ -2,16 +2,19 @@
  * Binds StreamSubscriptionsItem values to item_subscriptions rows inside a vlayout
  * DelegateAdapter, using the layout helper and view type given at construction. The items live in
  * an internal list: setData replaces it, while addData, updateData and removeData edit it, each
- * followed by the matching RecyclerView notify call so the list redraws. Rows carry no click
- * handling; binding only hands the item to the generated binding.
+ * followed by the matching RecyclerView notify call so the list redraws. Binding hands the item to
+ * the generated binding and, while a click listener is set, makes the row report taps together
+ * with its item and its current position in this list.
  */
 package tv.torridex.pclass.ui.adapter.subscriber;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,6 +36,7 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private final int itemType;
+    private OnSubscriberClickListener mClickListener;
 
     public SubscriberAdapter(@NonNull Context context, int itemType,
             @NonNull LayoutHelper layoutHelper) {
@@ -55,9 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // All display work is left to the binding's subscriber variable, so the holder keeps no
-        // per-row state that would need resetting.
-        viewHolder.binding.setSubscriber(items.get(position));
+        // All display work is left to the binding's subscriber variable; the holder itself only
+        // remembers what it shows, and every bind overwrites that.
+        StreamSubscriptionsItem item = items.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        viewHolder.binding.setSubscriber(item);
+        bindClicks(viewHolder);
     }
 
     @Override
@@ -68,6 +76,18 @@
     @Override
     public int getItemViewType(int position) {
         return itemType;
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops the reports and makes the rows unclickable
+     * again. Rows are redrawn only when reporting starts or stops.
+     */
+    public void setOnSubscriberClickListener(@Nullable OnSubscriberClickListener listener) {
+        boolean toggled = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        if (toggled && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * Removes one row and notifies only that position, so later rows shift up by one; for example,
-     * removing 1 from [a, b, c] leaves [a, c].
+     * removing 1 from [a, b, c] leaves [a, c]. The later rows are not bound again, so the position
+     * a holder was bound at can be out of date afterwards.
      */
     public void removeData(int position) {
         items.remove(position);
@@ -112,6 +133,55 @@
 
     public StreamSubscriptionsItem getData(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Attaches on every bind, because a pooled holder may have been set up by another adapter.
+     */
+    private void bindClicks(final ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        if (mClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(viewHolder);
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onSubscriberClick(position, viewHolder.boundItem);
+                    }
+                }
+            });
+            viewHolder.clicksAttached = true;
+        } else if (viewHolder.clicksAttached) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.clicksAttached = false;
+        }
+    }
+
+    /**
+     * Finds where the holder's item stands now, or NO_POSITION once it has left the list. The same
+     * object can be in the list twice, so the match nearest to the bound position wins.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.boundItem && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - viewHolder.boundPosition)
+                    < Math.abs(found - viewHolder.boundPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives taps on rows. The position counts from the first row of this adapter, whatever
+     * other adapters share the list, and fits getData, updateData and removeData. A tap on a row
+     * whose item has already left the list is not reported.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(int position, StreamSubscriptionsItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +191,9 @@
         public static volatile int existing;
         public static int createdTimes;
         public ItemSubscriptionsBinding binding;
+        StreamSubscriptionsItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean clicksAttached;
 
         public ViewHolder(@NonNull ItemSubscriptionsBinding b) {
             super(b.getRoot());
